A group with no items still shows its header row. For a list where groups come and go with the data, such as search results split by category, this leaves bare headers with nothing under them, and today the only way to avoid it is to rebuild the header builder list for every data change.

The adapter should offer an opt-in setting that leaves groups with zero items out of the list entirely. Remaining groups must keep their own header templates and group numbers. Callers also need a way to ask whether a given group is currently hidden. The default behaviour stays as it is.

The adapter flattens groups into one list. In `getCount` it walks the header builders in order. For each group it asks the provider for the item count, adds that count plus one for the header, and records a half-open range in `groupsRanges`. The existing comment spells out the consequence: with groups of 2 and 0 items the ranges become (0,3) and (3,4) and the count is 4. The empty second group still takes one row, its header. Nothing in the adapter can suppress it, and the provider cannot either, because the interface has no hook that decides whether a group is shown.

The cause is simply that `count += itemsInGroup + 1` always reserves a header slot. Every lookup reads `groupsRanges` through `getGroupNumber`. So if the range for an empty group covers nothing, no global position can land in it, and the header disappears from create, bind, id, type and enabled queries alike.

The tempting approach is to skip empty groups when building the list. That breaks the adapter in a quiet way. `getGroupNumber` returns the index into `groupsRanges`, and that index is used directly as the group number. It is passed to the provider, and in `getItemViewType` it is returned as the header view type, which must line up with the header builder registered at that index. If an empty group were skipped, every later group would shift down by one. Such a group would then be bound with the previous group's data and drawn with the previous group's header template. The fix has to keep one range per group so the indices stay aligned.

My plan is to keep adding a range for a hidden group, but an empty one: (prevCount, prevCount). The check in `getGroupNumber` is `position >= range.first && position < range.second`, and no integer satisfies that when first equals second. The scan therefore passes over hidden groups without any change to its logic, only to its comment. `count` is not advanced for the hidden group, so the next group's range starts where the hidden one would have. `groupsRanges.add(i, ...)` still appends in group order, because one entry is added per iteration either way.

I want the behaviour to be opt-in. It will be a boolean field defaulting to false, with a setter and a getter. With the default, the loop takes exactly the current path, so the ranges and count stay as they are today. The existing expectations keep holding: six rows for the two-item groups, `INVALID_GROUP` as the id of position 3, and 10 as the id of position 4. I considered asking the provider per group whether to hide, but that means a new method on `IListItemsGroupInfoProvider`. Every existing implementation, including the test's `Groups` class, would stop compiling. A flag on the adapter covers the stated need without touching the interface.

Callers that hide groups sometimes need to know which ones are hidden. A "jump to category" menu, for example, should grey out categories that currently have no rows. I'll add a small query that reports whether a group's range is currently empty. It reads `groupsRanges`, so like every other lookup it is current only after `getCount` has run. I'll say so in its javadoc rather than recompute ranges inside it. Recomputing there would mean calling the provider outside the normal adapter cycle, and the file's header comment already establishes that lookups depend on `getCount`. If the group number is negative or beyond the recorded ranges, the query answers false. That covers `INVALID_GROUP` and the case where `getCount` has not run yet, and it fits the fact that such a group is not known to be hidden.

The file's own example works as a check. Take groups of 2 and 0 items. With the flag off, the ranges are (0,3) and (3,4) and the count is 4. Position 3 resolves to group 1, position -1, a header with type 1. With the flag on, the ranges are (0,3) and (3,3) and the count is 3. Positions 0 to 2 resolve exactly as before, and there is no position 3. Asking whether group 1 is hidden returns true, and asking about group 0 returns false.

The more telling case is an empty group first: groups of 0 and 2 items with the flag on. The ranges become (0,0) and (0,3), and the count is 3. Position 0 fails the test against range 0 because 0 < 0 is false. It matches range 1, so `getPositionInGroup` gives group 1 and position 0 - 0 - 1 = -1, which is the header. `getItemViewType` returns 1, the type of the second header builder, which is correct. Position 1 gives group 1, position 0, and the item type is shifted past the headers as before. Without the empty placeholder range, this same position would have come out as group 0 with the wrong header template.

A group that is empty in one pass and not in the next is handled automatically. `getCount` clears and rebuilds the ranges on every call, so the group reappears as soon as the provider reports items for it. If every group is empty and the flag is on, the count is 0. Any stray lookup then falls through to `INVALID_GROUP`, which `getItemId` and `isHeader` already treat as a non-header outside every group.

Toggling the flag does not notify the list by itself. I can't be sure the parent chain exposes a notify method to call here, and the other setters in this class don't notify either. So the javadoc will tell callers to refresh the list after changing the setting, just as they would after changing the provider or header builders.

View types need nothing new. Header types still equal the group index and item types are still offset by `headerViewBuilders.size()`, so the set of possible types is unchanged and hiding a group only removes rows, never types. `isEnabled` and the create and bind forwarding all go through `getPositionInGroup`, so they pick up the hidden ranges without any change, and `hasStableIds` takes no position at all.

Several comments need mending, because they would become false or incomplete. The file's header comment says a group is a header row followed by its items, so it should mention the option. The `groupsRanges` javadoc says each range covers a header and its items, which no longer holds for a hidden group's empty range. The comment in `getCount` should show the hidden-group result for the same example. The `getGroupNumber` comment should note that empty ranges never match.

A test should pin down a few things. With the flag on and groups of 0 and 2 items, the count should be 3, position 0 should have type 1 and id `INVALID_GROUP`, and position 1 should have id 10 with the existing id formula. The hidden-group query should report true for group 0 and false for group 1. Turning the flag off again should bring the count back to 4 on the next `getCount`. The existing cases with the flag unset should still pass unchanged.

@@ -6,6 +6,8 @@
  * provider set. The adapter registers itself as its own item listener and forwards create and bind
  * events to the provider as (group, position) pairs. Header type numbers equal the group index,
  * which matches the ViewType order only if headers are registered before any other builders.
+ * Optionally, groups without items can be hidden entirely, header included. A hidden group keeps
+ * its group number, so the remaining groups still use their own header builders.
  */
 package co.midalor.xmlscene.ui.list.adapter;
 
@@ -28,9 +30,14 @@
     private IListItemsGroupInfoProvider itemsGroupInfoProvider;
     private ArrayList<XMLSceneViewBuilder> headerViewBuilders;
     /**
-     * One half-open range [first, second) per group, covering its header and its items.
+     * One half-open range [first, second) per group, covering its header and its items. A hidden
+     * empty group gets an empty range (first == second), so the list index still equals the group.
      */
     private ArrayList<Pair<Integer, Integer>> groupsRanges = new ArrayList<Pair<Integer, Integer>>();
+    /**
+     * When true, groups whose provider reports zero items get no header row.
+     */
+    private boolean hideEmptyGroups = false;
     
     public PListViewDynamicGroupAdapter()
     {
@@ -51,10 +58,17 @@
         groupsRanges.clear();
         int count = 0;
         // With groups of 2 and 0 items, the ranges become (0,3) and (3,4), and the count is 4.
+        // If empty groups are hidden, the ranges become (0,3) and (3,3), and the count is 3.
         for (int i = 0; i < headerViewBuilders.size(); i++)
         {
             final int prevCount = count;
             final int itemsInGroup = itemsGroupInfoProvider.getItemsCount(i);
+            if (hideEmptyGroups && itemsInGroup == 0)
+            {
+                // The group keeps its index with an empty range, which no position falls into.
+                groupsRanges.add(i, new Pair<Integer, Integer>(prevCount, prevCount));
+                continue;
+            }
             count += itemsInGroup + 1;
             // The list was just cleared, so adding at index i appends in group order.
             groupsRanges.add(i, new Pair<Integer, Integer>(prevCount, count));
@@ -72,6 +86,35 @@
                 addViewType(viewBuilder);
             }
         }
+    }
+
+    /**
+     * Chooses whether groups with no items are left out of the list, header included. The default
+     * is false, so every group shows its header. The new setting takes effect on the next
+     * getCount, so the list should be refreshed after changing it.
+     */
+    public void setHideEmptyGroups(final boolean hideEmptyGroups)
+    {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    public boolean isHideEmptyGroups()
+    {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Tells whether the group was left out of the list because it had no items. Like every other
+     * lookup, the answer is current only after getCount has run. Unknown groups are not hidden.
+     */
+    public boolean isGroupHidden(final int group)
+    {
+        if (group < 0 || group >= groupsRanges.size())
+        {
+            return false;
+        }
+        final Pair<Integer, Integer> range = groupsRanges.get(group);
+        return range.first.intValue() == range.second.intValue();
     }
 
     /**
@@ -221,7 +264,8 @@
     
     private int getGroupNumber(final int position)
     {
-        // A linear scan, so the cost grows with the number of groups on each lookup.
+        // A linear scan, so the cost grows with the number of groups on each lookup. Empty ranges
+        // of hidden groups never match, so the scan passes over them.
         for (int i = 0; i < groupsRanges.size(); i++)
         {
             final Pair<Integer, Integer> range = groupsRanges.get(i);
